Several screens change the followed-flights list several entries at a time: after a payment they cancel a group of attentions by id and register a group of new ones, and the order screen adds its new flights one by one. Every one of these calls reads, decodes and parses the whole stored list, changes one entry, then encodes and writes the whole list again. A group of changes therefore costs one full round trip per entry, and it passes through half-finished states in storage. Callers should be able to add, delete by attention, delete by id and update a whole group in one pass. The result must be the same as making the calls one by one.

Today each mutating helper on the attention list is self-contained. deleteFlightStatusAttentionById, deleteFlightStatusAttention, addFlightStatusAttention and updateFlightStatusAttention each start with getFlightStatusAttentions, work on that freshly parsed copy, and end with saveFlightStatusAttentions. The class comment describes this as the design: no list is held between calls, and every stored value goes through Goblin.ea on the way in and Goblin.da on the way out. That design is sound for a single change. It becomes wasteful and awkward as soon as a caller has several changes to make.

Several callers do have several changes to make. The payment result screen iterates over attentions to cancel and calls deleteFlightStatusAttentionById for each one. It then calls addFlightStatusAttention for each entry of the attentions to register. The order detail screen also adds new attentions in a loop. For n changes that is n reads of the preference, n decodes, n JSON parses, n serialisations, n encodes and n preference writes. Between those writes the stored list sits in states nobody asked for, with some cancellations applied and others not. A screen that reads the list during that window would see a mixture.

What I want is a batch form of each of the four mutations. Each one reads once, applies the whole group to one parsed copy, and writes once. The existing single-entry methods become batches of one. That keeps one implementation of each rule instead of two that could drift apart. It also means the single-entry names, which other screens call, keep their signatures exactly.

I am deliberately not holding a cached list in a static field between calls. That would break the rule stated in the class comment, and it would go stale whenever another screen calls saveFlightStatusAttentions directly, as the status fragment does with a server response. I am also not changing the stored shape or the encoding. The batch helpers end in the same saveFlightStatusAttentions call, so the preference value looks exactly as it does today.

The central constraint is that a batch must give the same final list as the equivalent sequence of single calls, including their quirks. For additions, addFlightStatusAttention inserts at index 0 without checking for duplicates. So the batch inserts each element at index 0 in the order given. Take a stored list [A] and a batch [X, Y]. Today two calls give [X, A] and then [Y, X, A]. The batch produces [Y, X, A] as well. The single method passes Collections.singletonList(att). A null argument is therefore still inserted and still written, exactly as before, and the list is still created fresh when nothing is stored. An empty or null batch writes nothing, which has no single-call equivalent.

For deletion by id, the current method does nothing when the id is empty or the stored list is empty. Otherwise it removes only the first entry whose id equals the argument, compared as id.equals(a.id) so stored null ids never match, and it saves even when nothing matched. In the batch, each id removes at most its first match, empty ids are skipped, and a fresh for-each runs per id after each remove-and-break. The list is saved once if at least one usable id was processed. With a stored list [A(id "1"), B(id "2"), C(id "3")] and ids ["1", "3"], the current loop of single calls produces two writes, [B, C] and then [B]. The batch produces one write of [B]. A batch containing only empty ids writes nothing, just as a single call with an empty id writes nothing.

Deletion by attention follows the same pattern. The single method ignores a null argument. Otherwise, when the stored list is non-empty, it removes the first stored entry a for which a.equals(att) holds, and it saves whether or not anything matched. The batch skips null elements, removes one first match per element, and saves once if any non-null element was processed. Wrapping a null in singletonList therefore still leads to no read result being acted on and no write. A batch that names the same flight twice removes two equal stored entries, the same as two sequential calls on a list that holds duplicates.

Update is the subtle one. The single method replaces only the first equal entry in place and saves, and writes nothing when nothing matches. The attention is never appended. The batch walks the stored list per element, replaces the first equal entry, and remembers that something changed. It saves once at the end only if any replacement happened. Because equals compares date, flight number, departure city and arrival city, the replacement itself equals the old entry. Two batch elements for the same flight therefore hit the same index, and the later one wins, exactly as two sequential calls would. A null element never matches, since the stored entry's equals returns false for anything that is not an attention, so a single update with null still writes nothing.

One consequence of sharing the code is worth checking. When a batch deletion empties the list, saveFlightStatusAttentions stores an empty string, and later reads return null. In the sequential case, the next single call would see that empty stored list and return without writing. In the batch, the remaining ids simply iterate over an empty list. The final stored value is the same empty string either way.

For parameter types I use Collection for deletions and updates, because order among them does not matter beyond what I described. I use List for additions, because the insertion order decides the final order and a caller should pass something ordered. I check the incoming collections with a plain null-or-empty test rather than QArrays.isEmptyCollection. I only know that helper to accept the stored attention list, and I do not want to rely on how it is declared for other element types. The stored list keeps using QArrays.isEmptyCollection exactly as before. Collection and Collections come from java.util, so the imports grow by two lines.

The class comment needs one more sentence. It currently says every helper reads and writes the whole list. That is still true, but it should say that batch helpers apply a group to one parsed copy and write once, and that the single helpers are batches of one. The comments inside the methods move into the batch bodies and are adjusted to talk about each id or each attention rather than "the argument".

Nothing a caller does today changes. The single-entry names, parameters and return types stay. Their observable effect on the stored list is identical in every case above, including the null and empty-id cases. The stored format and the encoding pass are untouched. The calling screens can switch to the batch forms later. Until they do, they behave exactly as now.

Tests should pin down the equivalence. For each of the four batch methods, start from the same stored list, apply the batch, and compare the result with a loop of single calls. Cover adding [X, Y] giving [Y, X, A]. Cover deleting ids ["1", "3"] giving [B], and ids ["", null] writing nothing. Cover deleting a flight named twice when it is stored twice. Cover updating with two versions of the same flight, where the second should be stored. Cover updating with an attention that matches nothing, which should not add it. Also cover a deletion that empties the list, which should leave later reads returning null.

@@ -4,7 +4,10 @@
  * followed flight, identified by date, flight number, departure city and arrival city, and
  * FlightStatusAttentionListData wraps the list for serialization. Every helper reads the whole
  * list through getFlightStatusAttentions, changes that parsed copy, and writes the whole list back
- * through saveFlightStatusAttentions, so no list is held in memory between calls. Stored text goes
+ * through saveFlightStatusAttentions, so no list is held in memory between calls. The batch
+ * helpers apply a whole group of additions, deletions or updates to one parsed copy and write it
+ * once, with the same result as calling the single-entry helpers one by one; the single-entry
+ * helpers are batches of one. Stored text goes
  * through Goblin.ea before it is written and through Goblin.da after it is read, so those two
  * calls must stay paired.
  */
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import qunar.lego.utils.Goblin;
@@ -130,18 +135,39 @@
      * @param id
      */
     public static void deleteFlightStatusAttentionById(String  id){
-        List<FlightStatusAttention> attentions = getFlightStatusAttentions();
-        // Nothing is written when the id is empty or nothing is stored. Because the comparison
-        // runs on the argument, a stored entry whose id is null never matches.
-        if(!QArrays.isEmptyCollection(attentions) &&  !TextUtils.isEmpty(id) ){
+        deleteFlightStatusAttentionsByIds(Collections.singletonList(id));
+    }
+
+    /**
+     * 批量删除已存在的关注
+     * @param ids
+     */
+    public static void deleteFlightStatusAttentionsByIds(Collection<String> ids){
+        if(ids == null || ids.isEmpty()){
+            return;
+        }
+        List<FlightStatusAttention> attentions = getFlightStatusAttentions();
+        if(QArrays.isEmptyCollection(attentions)){
+            return;
+        }
+        // Empty ids are skipped, and nothing is written when no usable id is given. Because the
+        // comparison runs on each id, a stored entry whose id is null never matches.
+        boolean checked = false;
+        for(String id : ids){
+            if(TextUtils.isEmpty(id)){
+                continue;
+            }
+            checked = true;
             for(FlightStatusAttention a : attentions){
                 if(id.equals(a.id)){
-                    // Only the first match is removed, and break leaves the loop at once so it
-                    // never keeps iterating over the list it just changed.
+                    // Only the first match for each id is removed, and break leaves the loop at
+                    // once so it never keeps iterating over the list it just changed.
                     attentions.remove(a);
                     break;
                 }
             }
+        }
+        if(checked){
             saveFlightStatusAttentions(attentions);
         }
     }
@@ -151,17 +177,38 @@
      * @param att
      */
     public static void deleteFlightStatusAttention(FlightStatusAttention att){
-        if(att != null){
-            List<FlightStatusAttention> attentions = getFlightStatusAttentions();
-            if(!QArrays.isEmptyCollection(attentions)){
-                for(FlightStatusAttention a : attentions){
-                    if(a.equals(att)){
-                        attentions.remove(a);
-                        break;
-                    }
+        deleteFlightStatusAttentions(Collections.singletonList(att));
+    }
+
+    /**
+     * 批量删除已存在的关注
+     * @param atts
+     */
+    public static void deleteFlightStatusAttentions(Collection<FlightStatusAttention> atts){
+        if(atts == null || atts.isEmpty()){
+            return;
+        }
+        List<FlightStatusAttention> attentions = getFlightStatusAttentions();
+        if(QArrays.isEmptyCollection(attentions)){
+            return;
+        }
+        // Null attentions are skipped, and nothing is written when no attention is given. Each
+        // attention removes only the first stored entry equal to it.
+        boolean checked = false;
+        for(FlightStatusAttention att : atts){
+            if(att == null){
+                continue;
+            }
+            checked = true;
+            for(FlightStatusAttention a : attentions){
+                if(a.equals(att)){
+                    attentions.remove(a);
+                    break;
                 }
-                saveFlightStatusAttentions(attentions);
-            }
+            }
+        }
+        if(checked){
+            saveFlightStatusAttentions(attentions);
         }
     }
 
@@ -195,13 +242,27 @@
     }
     
     public static void addFlightStatusAttention(FlightStatusAttention att){
+        addFlightStatusAttentions(Collections.singletonList(att));
+    }
+
+    /**
+     * 批量添加关注
+     * @param atts
+     */
+    public static void addFlightStatusAttentions(List<FlightStatusAttention> atts){
+        if(atts == null || atts.isEmpty()){
+            return;
+        }
         List<FlightStatusAttention> attentions = getFlightStatusAttentions();
         if(attentions == null){
             attentions = new ArrayList<FlightStatusAttentionListResult.FlightStatusAttention>();
         }
-        // Index 0 puts the newest attention first. No duplicate check is made, so adding an
-        // attention equal to a stored one leaves both in the list.
-        attentions.add(0, att);
+        // Each attention goes to index 0 in turn, so the last one given ends up first, the same
+        // order as adding them one by one. No duplicate check is made, so adding an attention
+        // equal to a stored one leaves both in the list.
+        for(FlightStatusAttention att : atts){
+            attentions.add(0, att);
+        }
         saveFlightStatusAttentions(attentions);
     }
     
@@ -230,20 +291,38 @@
      * @param att
      */
     public static void updateFlightStatusAttention(FlightStatusAttention att){
+        updateFlightStatusAttentions(Collections.singletonList(att));
+    }
+
+    /**
+     * 批量更新 动态信息
+     * @param updates
+     */
+    public static void updateFlightStatusAttentions(Collection<FlightStatusAttention> updates){
+        if(updates == null || updates.isEmpty()){
+            return;
+        }
         List<FlightStatusAttention> atts = getFlightStatusAttentions();
-        if(!QArrays.isEmptyCollection(atts)){
-            // Replaces only the first equal entry, in its old position, then saves and stops. When
-            // nothing matches, nothing is written and the attention is not added.
-            int count = atts.size();
-            FlightStatusAttention a;
+        if(QArrays.isEmptyCollection(atts)){
+            return;
+        }
+        // Each update replaces only the first equal entry, in its old position. Updates that
+        // match nothing are not added, and nothing is written when no update matches.
+        boolean changed = false;
+        int count = atts.size();
+        FlightStatusAttention a;
+        for(FlightStatusAttention att : updates){
             for(int i = 0 ; i<count; i++){
                 a = atts.get(i);
                 if(a.equals(att)){
                     atts.set(i, att);
-                    saveFlightStatusAttentions(atts);
-                    return;
+                    changed = true;
+                    break;
                 }
             }
         }
+        if(changed){
+            saveFlightStatusAttentions(atts);
+        }
     }
 }
